When a request already sets its own User-Agent, Referer, X-CSRFToken or csrftoken header, the interceptor still appends its own value, so the header goes out twice with conflicting contents and the caller has no say in which one counts. A request's own value should win, and each of these four headers should be sent exactly once. If a request brings a token in only one of the two token headers, the other should carry the same token, instead of one from the cookie or a random one. Requests that set none of these headers must go out as they do now.

The interceptor takes the incoming request, obtains a token, and calls addHeader for User-Agent, Referer and the two token headers. In OkHttp, addHeader on a request builder appends; it never replaces. The builder comes from originalRequest.newBuilder(), so it already holds whatever the request set for itself. For a request with none of these headers that is harmless. For a request that sets one of them, the result is two entries under the same name, the caller's first and the common one second.

The token adds a second problem. It comes from getCsrfToken(cookieJar), which gets only the cookie jar and never the request. A caller that has a token in hand and puts it in X-CSRFToken therefore has no influence on the csrftoken header, which is filled from the cookie or from a generated value. Even if the duplicates were removed, the two headers would disagree, so the token needs its own answer: first what the request brings, then the existing lookup.

Take a request with X-CSRFToken set to abc while the stored cookie holds xyz. Under the present lines it leaves with X-CSRFToken twice, abc and then xyz, and with csrftoken set to xyz. With the new lines the token resolves to abc, csrftoken becomes abc, and X-CSRFToken is sent once as abc. If the request sets only csrftoken to abc, the same happens the other way round: X-CSRFToken is filled with abc. Neither case reaches the cookie jar for a token, and no random one is generated.

The simplest alternative is to swap every addHeader for header, which replaces existing entries. That does get rid of duplicates, but in the wrong direction: the fixed value would silently overwrite what the caller chose. A caller that goes to the trouble of setting a header on one request knows more about that request than a shared interceptor does, so the shared values should act as defaults.

I could also wrap each of the four calls in a check for an existing header. That breaks up the builder chain and repeats the same condition four times. I prefer to leave the chain as it is, applying the defaults first, and then run one loop that puts back the request's own value for every name it had set. Because header drops all entries under a name before adding the new one, that one call removes both the appended default and the duplicate. The names sit in a list in the companion object, so the rule is stated once.

Some edge cases follow from this. If a request sets both token headers to different values, say a in X-CSRFToken and b in csrftoken, the resolved token is a, but the final loop restores each header to its own value, so a and b both go out as given. I think that is right: the caller was explicit about both. If the request itself carries two Referer entries, request.header returns the last one, and that is the one sent, which keeps the promise of a single value. OkHttp compares header names without regard to case, so a lower-case user-agent is recognised too. An empty value counts as set, since the check is for null only.

A request that sets none of the four headers takes the same path as before. The own-token lookup returns null, getCsrfToken runs as it does today, the four defaults are added, and the restoring loop finds nothing to do. The constructor keeps its two parameters, so the network module, which passes baseUrl and cookieJar to it in an addInterceptor call, needs no change. Some requests elsewhere probably set one of these headers already; those will now send only their own value, which is the purpose here.

Two comments would become wrong. The one at the top of the file says the cookie is looked at first and calls User-Agent and Referer fixed, and the one on generateCsrfToken says its token is used when no cookie is stored. Both have to mention the request's own token, and the top one should state the rule that the request's value wins.

A test should run requests through the interceptor with a fake chain and inspect what reaches proceed. I would pin down the plain request with a stored cookie, a request with its own User-Agent where headers("User-Agent") must hold exactly that one value, a token in either token header alone, and both token headers with different values. For an own token, a cookie jar that fails when it is read also proves that the interceptor skips the lookup.

@@ -1,9 +1,11 @@
 /*
- * An OkHttp interceptor that adds a CSRF token to each request. It first looks for a csrftoken
+ * An OkHttp interceptor that adds a CSRF token to each request. A token that the request brings
+ * in its own X-CSRFToken or csrftoken header is used first. Otherwise it looks for a csrftoken
  * cookie stored for baseUrl in the cookie jar. If there is none, it generates a random token,
- * which is not saved, so each request made without the cookie gets a different token. The token
- * goes into both the X-CSRFToken and the csrftoken headers, next to fixed User-Agent and Referer
- * headers. The original method and body are kept before the request proceeds down the chain.
+ * which is not saved, so each request that has neither gets a different token. The token goes into
+ * both the X-CSRFToken and the csrftoken headers, next to default User-Agent and Referer headers.
+ * A request that sets any of these four headers itself keeps its own value, and each of them is
+ * sent once. The original method and body are kept before the request proceeds down the chain.
  */
 package com.soltenor.android.network
 
@@ -19,16 +21,24 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class CommonHeaderInterceptor(private val baseUrl: String, private val cookieJar: CookieJar) : Interceptor {
 
     companion object {
         private const val CSRF_TOKEN = "csrftoken"
+
+        // Headers that carry the CSRF token, in the order in which a request's own token is read.
+        private val TOKEN_HEADERS = listOf("X-CSRFToken", CSRF_TOKEN)
+
+        // All headers that get a default here and that a request may set for itself.
+        private val COMMON_HEADERS = listOf("User-Agent", "Referer") + TOKEN_HEADERS
     }
 
     /**
-     * Token used when no csrftoken cookie is stored: the MD5 hex of a random seed.
+     * Token used when the request brings none and no csrftoken cookie is stored: the MD5 hex of a
+     * random seed.
      */
     private fun generateCsrfToken(): String {
         val seed = SecureRandom().nextLong()
@@ -61,13 +71,39 @@
         return generateCsrfToken()
     }
 
+    /**
+     * Token that the request brings in one of its own token headers, or null if it has none.
+     */
+    private fun findOwnCsrfToken(request: Request): String? {
+        for (name in TOKEN_HEADERS) {
+            val value = request.header(name)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lets the values that the request has set itself win over the defaults added to the builder.
+     */
+    private fun restoreOwnHeaders(request: Request, builder: Request.Builder) {
+        for (name in COMMON_HEADERS) {
+            val value = request.header(name)
+            if (value != null) {
+                // header() drops everything stored under the name, so only this value is sent.
+                builder.header(name, value)
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        val token = getCsrfToken(cookieJar)
+        val token = findOwnCsrfToken(originalRequest) ?: getCsrfToken(cookieJar)
 
-        //set all headers
+        //set all headers to their defaults
         val newBuilder = originalRequest.newBuilder()
             .addHeader("User-Agent", "Soltenor/0.0 Android")
             .addHeader("Referer", "https://soltenor.com")
@@ -75,6 +111,8 @@
             .addHeader(CSRF_TOKEN, token)
             .method(originalRequest.method, originalRequest.body)
 
+        restoreOwnHeaders(originalRequest, newBuilder)
+
         return chain.proceed(newBuilder.build())
     }
 }
